The KEY driver builds its two bus handlers as separate anonymous classes that repeat the same three empty write methods. Only the reads differ between the key-code slot and the switch slot, yet that is hard to see among the boilerplate. Please cut the repetition so each slot states only what it returns, with identical read values, read order and ignored writes.

Right now `register` creates two anonymous `Address` implementations one after the other. The first one returns the key code for a byte read. For a word read it returns the key code in the high byte and the switches in the low byte. For a long read it returns the key code in bits 31..24 and the switches in bits 23..16. The second one returns `key.getSwitch()` for all three read widths. Both define `setByte`, `setWord` and `setLong` with empty bodies. So about half of each class is the same "writes are ignored" code, and the only part that matters, what each width reads, is buried in `@Override` noise. If a third read-only slot is ever added, the same block gets copied again.

I want one private helper that builds a read-only `Address` from three `IntSupplier`s, one each for byte, word and long. The empty setters then live in one place, and `register` becomes two short calls that show only the read expressions. I also considered an abstract nested class that implements `Address` and supplies the no-op setters. That depends on whether `Address` is an interface or an abstract class, which I would still have to check. A factory method returning `new Address()` works either way, because it uses exactly the construct the file already uses. It needs one import, `java.util.function.IntSupplier`.

Behaviour must stay exactly the same, and evaluation order is the subtle part. The existing comments point out that in `(key.getKey() << 8) | key.getSwitch()` the left operand runs first, so the key code returned is the one that `getSwitch` then removes from the queue. Moving the expression into a lambda body keeps that left-to-right order, so I keep that comment next to the word supplier. I write `() -> key.getSwitch()` instead of the method reference `key::getSwitch`. The reference would capture the current `key` object when `register` runs, while the anonymous classes read the protected `key` field at every access. The lambda keeps reading the field through `this`. The helper ignores the `addr` argument, just as both existing classes do. The post-increment comment stays true: the first handler still lands at `baseAddress` and the switch handler at `baseAddress + 1`.

Take an example with key code 0x41 queued and switches 0x03. A word read at the base slot now gives `(0x41 << 8) | 0x03` = 0x4103 and removes the key. After the change the word supplier evaluates the same expression and gives 0x4103. A long read on an empty queue puts 0x80 in the top byte under both versions. A long read at base+1 returns just the switch value, with nothing shifted, before and after. Writes of any width to either slot still do nothing.

A test should register the driver on a handler table and pin down a few things. Byte, word and long reads at base and base+1 must return the values above. A word read at base must consume exactly one key. All three write methods on both slots must leave the KEY's queue and switches unchanged.

@@ -9,6 +9,7 @@
 import NKC.memory.Address;
 import NKC.memory.MemoryHandler;
 import NKC.memory.MemorySpace;
+import java.util.function.IntSupplier;
 
 /**
  * Anbindung des KEY's an den Adressbus.
@@ -43,24 +44,43 @@
         int addr = baseAddress;
         
         //Basis+0: Tastaturcode
-        Address hw = new Address()
+        // The post-increment stores this handler at base, then moves addr on so the switch handler
+        // lands at base+1.
+        handlers[addr++] = readOnly(
+            () -> key.getKey(),
+            // The key code goes in the high byte and the switches in the low byte. The
+            // left operand is evaluated first, so the code returned is the one that
+            // getSwitch then removes.
+            () -> (key.getKey() << 8) | key.getSwitch(),
+            // The key code goes in bits 31..24 and the switches in bits 23..16, with the
+            // low word zero. An empty queue puts 0x80 at the top and makes the value
+            // negative.
+            () -> (key.getKey() << 24) | (key.getSwitch() << 16));
+        
+        //Basis+1: virtuelle Schalter
+        handlers[addr] = readOnly(
+            () -> key.getSwitch(),
+            () -> key.getSwitch(),
+            () -> key.getSwitch());
+    }
+    
+    /**
+     * Erzeugt einen nur lesbaren Handler, Schreibzugriffe werden ignoriert.
+     * @param byteRead Wert fuer Byte-Zugriffe
+     * @param wordRead Wert fuer Word-Zugriffe
+     * @param longRead Wert fuer Long-Zugriffe
+     */
+    private static Address readOnly(final IntSupplier byteRead, final IntSupplier wordRead,
+            final IntSupplier longRead)
+    {
+        return new Address()
             {
                 @Override
-                public int getByte(int addr){return key.getKey();}
+                public int getByte(int addr){return byteRead.getAsInt();}
                 @Override
-                public int getWord(int addr){
-                    // The key code goes in the high byte and the switches in the low byte. The
-                    // left operand is evaluated first, so the code returned is the one that
-                    // getSwitch then removes.
-                    return (key.getKey() << 8) | key.getSwitch(); 
-                }
+                public int getWord(int addr){return wordRead.getAsInt();}
                 @Override
-                public int getLong(int addr){
-                    // The key code goes in bits 31..24 and the switches in bits 23..16, with the
-                    // low word zero. An empty queue puts 0x80 at the top and makes the value
-                    // negative.
-                    return (key.getKey() << 24) | (key.getSwitch() << 16); 
-                }
+                public int getLong(int addr){return longRead.getAsInt();}
                 @Override
                 public void setByte(int addr, int value){}
                 @Override
@@ -68,31 +88,6 @@
                 @Override
                 public void setLong(int addr, int value){}
             };
-        // The post-increment stores this handler at base, then moves addr on so the switch handler
-        // lands at base+1.
-        handlers[addr++] = hw;
-        
-        //Basis+1: virtuelle Schalter
-        hw = new Address()
-            {
-                @Override
-                public int getByte(int addr){return key.getSwitch();}
-                @Override
-                public int getWord(int addr){
-                    return key.getSwitch(); 
-                }
-                @Override
-                public int getLong(int addr){
-                    return key.getSwitch(); 
-                }
-                @Override
-                public void setByte(int addr, int value){}
-                @Override
-                public void setWord(int addr, int value){}
-                @Override
-                public void setLong(int addr, int value){}
-            };
-        handlers[addr] = hw;        
     }
     
     /** Gibt an, dass es sich um eine KEY-Hardware handelt.*/
